When a module's dependencies block is malformed, validation reports only the first bad entry and names just the file, without a line. Someone with three mistakes has to fix one, run again and meet the next, each time searching the whole file for it. Validating a module should report every malformed dependency in one go, each at the line and column of the entry or key at fault. A blank platform or type should likewise be reported where it stands. Message texts stay as they are, and code that extracts dependencies directly should still fail on the first malformed entry.

`parseAndValidateModule` is the step that tells a user what is wrong with a module file, and for dependencies it tells too little. It calls `extractAllDependencies` inside a `try`, catches one `IllegalStateException` and reports it with `ProblemLocation(file)`. The message is usable, but the position is the whole file, and there is never more than one such report per run.

There are two separate causes. The first is that the extraction loop signals trouble by throwing, through `check` in the loop itself and through `error` and `check` in `toRawDependency`. The first throw abandons the rest of the block, so later mistakes are never looked at. The second is that the extraction works on `rawMap`, a plain map of already loaded values. Nothing in such a map remembers a line or a column, so even the catching code has no position to pass on.

Take a module with `platform: android`, `type: library`, `dependencies:` and an indented `main:` on lines 1 to 4. Line 5 is an entry `guava`, indented by four spaces before its dash, and line 6 is `{ id: ":core", complie: public }` with the same indentation. Under the present lines, `guava` has one part when split on a colon, which is outside `2..4`, so the user gets "Invalid dependency 'guava' in source set 'main'" with only the file. The misspelt `complie` stays unmentioned until `guava` is fixed.

With the new lines the same file gives two reports. The first has the same text and points at line 5, column 7, where `guava` starts. The second says "Unknown keys [complie] in dependency ':core'" and points at line 6, column 22, where the misspelt key starts, not at the opening brace of the entry.

To get there I move the reading loop into a private `readDependencies` that hands each problem to a callback together with a path. The path consists of keys and list indices from the top of the file, for example `dependencies`, `main`, 1. If the callback returns, the bad part is left out and reading continues. `parseAndValidateModule` passes a callback that reports, while `extractAllDependencies` passes one that throws what it receives.

That second callback matters because `extractAllDependencies` is public, and the lockfile code and the module resolver call it directly. They must not silently receive a map with entries missing. For them the first malformed part still ends the call with an `IllegalStateException` and the same message, and the extractors still run only after the block has been read without a problem.

I considered having `extractAllDependencies` collect all the messages and throw them joined in a single exception. That would show every mistake, but it would change the text that direct callers get, and one exception can carry only one location to the reporter. A callback lets each problem keep its own position and leaves the public signature alone.

For positions I use SnakeYAML's `compose`, which returns the node tree of the document, with a start mark on each node. `nodeLocation` walks that tree along the path and remembers the mark of the last key or list entry it reaches. Marks count from zero, so it adds one to the line and the column, as the present `location` function already does for `MarkedYAMLException`. Replacing the loaded map itself with nodes would be a far larger change, because plugins' extractors take the raw map.

The tree is built lazily, so a valid module is not parsed an extra time. This means the file is read again when there is a problem, and in principle it may have changed in between. `composeNodes` therefore returns null when that second reading fails, and the report falls back to the file alone. A failure to find a position must never hide the problem that was being reported.

The walk also stops quietly where the path leads nowhere. For a plain string entry with an unknown alias, `toRawDependency` names the `id` key as the culprit, but a scalar node has no keys, so the position remains that of the entry itself, which is the right place. For an entry written as a map, the same error points at its `id` key. This spares `toRawDependency` from having to know which of the two forms it is handling when it raises the error.

To carry the key I add a small private exception, `DependencyKeyException`, which extends `IllegalStateException`. Unknown keys, unknown aliases and invalid coordinates use it; the other failures in an entry remain plain `error` calls and are placed at the start of the entry. Code that catches `IllegalStateException` keeps working, although the concrete class of those three failures is now a subclass. When one entry has several unknown keys, the message still lists them all and the position is that of the first.

Structural mistakes fit the same scheme. If `test` holds a single string instead of a list, today's `check` stops everything at that source set. Now the problem is reported at the `test` key and the source sets after it are still examined. If `dependencies` itself is not a map, there is nothing further to read, so one report at that key is all there can be.

The checks for `platform` and `type` can use the same lookup. A key that is present but blank, such as `platform: ""`, is reported at its own line and column. A key that is absent has no position, so the walk finds nothing and the location stays the file, as it is now. Both messages keep their wording, and both still come before the dependency problems.

A test should pin down the two-mistake example with exact lines and columns, and check that the reports come in file order. It should cover an unknown key in an entry spread over several lines, a source set that is not a list followed by another with a bad entry, and a blank and a missing `platform`. It should also call `extractAllDependencies` on the two-mistake map and expect an `IllegalStateException` with the `guava` message, so that the strict behaviour for direct callers stays fixed.

@@ -18,7 +18,12 @@
 import kotlinx.serialization.SerializationException
 import org.yaml.snakeyaml.DumperOptions
 import org.yaml.snakeyaml.LoaderOptions
+import org.yaml.snakeyaml.error.Mark
 import org.yaml.snakeyaml.error.MarkedYAMLException
+import org.yaml.snakeyaml.nodes.MappingNode
+import org.yaml.snakeyaml.nodes.Node
+import org.yaml.snakeyaml.nodes.ScalarNode
+import org.yaml.snakeyaml.nodes.SequenceNode
 
 /**
  * Reads the build tool's YAML files: the project file, module files, lockfiles and the version
@@ -63,16 +68,20 @@
    * [parseModule], then checks what every module needs: a platform and a type, and a well-formed
    * dependencies block. [lightbuildVersion] is the project's tool version, named in the messages;
    * [catalog] resolves the `libs.` aliases.
+   *
+   * Every malformed dependency is reported, not only the first, at the line and column of the entry
+   * or key that is wrong.
    */
   fun parseAndValidateModule(file: File, reporter: ProblemReporter, lightbuildVersion: String?, catalog: VersionCatalogConfig? = null): Pair<ModuleConfig, Map<String, Any>>? {
     val (config, raw) = parseModule(file, reporter) ?: return null
     val tool = lightbuildVersion?.let { " (Lightbuild $it)" } ?: ""
-    if (config.platform.isNullOrBlank()) reporter.report("InvalidConfiguration", Severity.ERROR, "Module has no 'platform'$tool", location = ProblemLocation(file))
-    if (config.type.isNullOrBlank()) reporter.report("InvalidConfiguration", Severity.ERROR, "Module has no 'type'$tool", location = ProblemLocation(file))
-    try {
-      extractAllDependencies(raw, catalog = catalog)
-    } catch (e: IllegalStateException) {
-      reporter.report("InvalidConfiguration", Severity.ERROR, e.message ?: "Invalid dependencies", e, ProblemLocation(file))
+    // Only a module with a problem needs the positions.
+    val root by lazy { composeNodes(file) }
+    fun at(path: List<Any>) = nodeLocation(file, root, path)
+    if (config.platform.isNullOrBlank()) reporter.report("InvalidConfiguration", Severity.ERROR, "Module has no 'platform'$tool", location = at(listOf("platform")))
+    if (config.type.isNullOrBlank()) reporter.report("InvalidConfiguration", Severity.ERROR, "Module has no 'type'$tool", location = at(listOf("type")))
+    readDependencies(raw, catalog) { e, path ->
+      reporter.report("InvalidConfiguration", Severity.ERROR, e.message ?: "Invalid dependencies", e, at(path))
     }
     return config to raw
   }
@@ -101,14 +110,7 @@
     extractors: List<DependencyExtractor> = emptyList(),
     catalog: VersionCatalogConfig? = null,
   ): Map<SourceSet, List<RawDependency>> {
-    val result = LinkedHashMap<SourceSet, MutableList<RawDependency>>()
-    val block = rawMap["dependencies"] ?: emptyMap<String, Any>()
-    check(block is Map<*, *>) { "'dependencies' must map source set names to lists" }
-    for ((name, entries) in block) {
-      check(entries == null || entries is List<*>) { "Dependencies of source set '$name' must be a list" }
-      val list = result.getOrPut(SourceSet(name.toString())) { mutableListOf() }
-      entries?.forEach { list += toRawDependency(it, name.toString(), catalog) }
-    }
+    val result = readDependencies(rawMap, catalog) { e, _ -> throw e }
     for (extractor in extractors) {
       extractor.extract(rawMap).forEach { (name, deps) -> result.getOrPut(SourceSet(name)) { mutableListOf() } += deps }
     }
@@ -124,13 +126,52 @@
     }.filterValues { it.isNotEmpty() }
   }
 
+  /** A dependency entry that is wrong at one of its keys: [key] tells where in the entry to look. */
+  private class DependencyKeyException(val key: String, message: String) : IllegalStateException(message)
+
+  /**
+   * Reads the `dependencies` block of [rawMap]. Each malformed part goes to [onProblem] with the path
+   * that leads to it from the top of the file, made of keys and list indices. If [onProblem] returns,
+   * that part is left out and the reading goes on.
+   */
+  private fun readDependencies(
+    rawMap: Map<String, Any>,
+    catalog: VersionCatalogConfig?,
+    onProblem: (problem: IllegalStateException, path: List<Any>) -> Unit,
+  ): MutableMap<SourceSet, MutableList<RawDependency>> {
+    val result = LinkedHashMap<SourceSet, MutableList<RawDependency>>()
+    val block = rawMap["dependencies"] ?: emptyMap<String, Any>()
+    if (block !is Map<*, *>) {
+      onProblem(IllegalStateException("'dependencies' must map source set names to lists"), listOf("dependencies"))
+      return result
+    }
+    for ((name, entries) in block) {
+      val setPath = listOf<Any>("dependencies", name.toString())
+      val items = entries ?: emptyList<Any?>()
+      if (items !is List<*>) {
+        onProblem(IllegalStateException("Dependencies of source set '$name' must be a list"), setPath)
+        continue
+      }
+      val list = result.getOrPut(SourceSet(name.toString())) { mutableListOf() }
+      for ((index, entry) in items.withIndex()) {
+        try {
+          list += toRawDependency(entry, name.toString(), catalog)
+        } catch (e: IllegalStateException) {
+          val entryPath = setPath + index
+          onProblem(e, if (e is DependencyKeyException) entryPath + e.key else entryPath)
+        }
+      }
+    }
+    return result
+  }
+
   private fun toRawDependency(entry: Any?, sourceSet: String, catalog: VersionCatalogConfig?): RawDependency {
     val (id, scope) = when (entry) {
       is String -> entry to DependencyScope.DEFAULT
       is Map<*, *> -> {
         val id = entry["id"]?.toString() ?: error("A dependency of source set '$sourceSet' has no 'id': $entry")
         val unknown = entry.keys.map { it.toString() } - setOf("id", "compile", "runtime")
-        check(unknown.isEmpty()) { "Unknown keys $unknown in dependency '$id'" }
+        if (unknown.isNotEmpty()) throw DependencyKeyException(unknown.first(), "Unknown keys $unknown in dependency '$id'")
         val scope = try {
           DependencyScope.fromOptions(option(entry["compile"]), option(entry["runtime"]))
         } catch (e: IllegalArgumentException) {
@@ -143,11 +184,13 @@
     val resolvedId =
       if (id.startsWith(CATALOG_PREFIX)) {
         val alias = id.removePrefix(CATALOG_PREFIX)
-        catalog?.coordinateOf(alias) ?: error("Unknown version catalog alias '$alias'")
+        catalog?.coordinateOf(alias) ?: throw DependencyKeyException("id", "Unknown version catalog alias '$alias'")
       } else {
         id
       }
-    check(resolvedId.startsWith(":") || resolvedId.split(':').size in 2..4) { "Invalid dependency '$resolvedId' in source set '$sourceSet'" }
+    if (!resolvedId.startsWith(":") && resolvedId.split(':').size !in 2..4) {
+      throw DependencyKeyException("id", "Invalid dependency '$resolvedId' in source set '$sourceSet'")
+    }
     return RawDependencies.of(resolvedId, scope)
   }
 
@@ -175,6 +218,42 @@
     }
   }
 
+  /**
+   * The node tree of [file], which knows the position of every key and value. Null when the file is
+   * empty or can no longer be read: the problem is then reported without a position.
+   */
+  private fun composeNodes(file: File): Node? =
+    try {
+      file.reader().use { createSnakeYaml().compose(it) }
+    } catch (e: Exception) {
+      null
+    }
+
+  /**
+   * The position of the key or list entry that [path] leads to from [root]. Where the path leads
+   * nowhere, it is the position of the last part that was found, or else the file alone.
+   */
+  private fun nodeLocation(file: File, root: Node?, path: List<Any>): ProblemLocation {
+    var node = root
+    var mark: Mark? = null
+    for (step in path) {
+      when (val current = node) {
+        is MappingNode -> {
+          val tuple = current.value.find { (it.keyNode as? ScalarNode)?.value == step } ?: break
+          mark = tuple.keyNode.startMark
+          node = tuple.valueNode
+        }
+        is SequenceNode -> {
+          val item = (step as? Int)?.let { current.value.getOrNull(it) } ?: break
+          mark = item.startMark
+          node = item
+        }
+        else -> break
+      }
+    }
+    return mark?.let { ProblemLocation(file, it.line + 1, it.column + 1) } ?: ProblemLocation(file)
+  }
+
   private fun location(file: File, e: Exception): ProblemLocation =
     when (e) {
       is YamlException -> ProblemLocation(file, e.line, e.column)
